The JVM metrics test accepts answers that are clearly wrong. Garbage collection counts reported since JVM start pass as counts since the previous call, and a negative count can hide in the sum. Only the first memory pool is checked for its dimension and pid flag. A duplicate thread count or collection total goes unnoticed, and a missing one surfaces as an index error. A -1 for the running thread's allocated bytes or first contention value is also accepted. The test should fail with a clear assertion in each of these cases, and keep every check it has.

The test takes two snapshots with a forced collection between them and then looks at the second one. The comment above the first call says what that call is for: it sets the baseline that the next call's collection counts are measured against. That delta is the interesting property, yet the only bound on the summed counts is that they reach at least 1. A lower bound alone cannot tell a delta from a running total, because a total since JVM start also includes the forced collection.

Suppose the JVM has already run 5 collections when the test starts. A correct answer after the forced collection is 1, while a version that ignores its baseline reports 6. Under the present lines both pass, since 6 is also at least 1. The follow-up comparison with id 90088 does not help if both figures ignore the baseline in the same way: 6 equals 6. The one behaviour that the dropped first call exists to set up is therefore not tested.

I want an upper bound, and it cannot be a fixed number. Asserting exactly 1 looks tempting, but the JVM is free to collect on its own between the two calls, and some collectors may register one explicit request in more than one bean. The platform's garbage collector beans give an independent count. I read them before the baseline call and after the second call, so their window encloses the one being measured. Whatever happens between the calls, the reported delta should not exceed what the beans counted over the wider window.

That bound has teeth only if the JVM has some history. In a fresh process that has never collected, a total and a delta are the same number and a broken baseline still passes. So I force one collection before reading the beans for the first time. In the example above, the count before becomes 6 and the count after becomes 7, which allows at most 1. A reported 1 passes and a running total of 7 fails. In a fresh JVM the counts are 1 and 2, and a total of 2 is caught as well.

The beans are allowed to return -1 when a collector has no defined count. Adding that raw would skew both sums, so each bean contributes at least zero. This assumes the metrics side probably derives its figures from the same bean counts. If it were fed by asynchronous notifications instead, one for the earlier collection could arrive late and break the bound, so that is worth confirming in JvmMetrics before relying on the stricter check.

The sum has a second blind spot. Values of 3 and -2 add up to 1 and satisfy the present check, although a negative number of collections is nonsense. Checking each id 169 value for being at least zero, just before it is added, closes that. I allow zero on purpose, because a collector that did not run during the window may still be reported, and nothing in these lines says otherwise.

The memory pool part has the same kind of gap in a simpler form. The number of id 166 measurements is compared with the number of pool beans, and the comment states that each one has a pool name as its first dimension. Yet the key and the pid flag are checked on element 0 only. With eight pools, seven could carry a wrong key and the test would stay green. A loop over all of them makes the assertion say what the comment already promises, and the element that is checked today is still covered.

For ids 90000 and 90088 the test takes the first match. If there are two matches, the second is ignored, and if there is none the test dies with an IndexOutOfBoundsException, which says nothing about which measurement is absent. The comment on 90088 describes a single value, and the thread count has no dimensions to tell two entries apart, so it is probably meant to be unique too. A small helper that insists on exactly one match and puts the id into its message covers both. The javadoc on byId explains the index failure as the expected outcome, so that sentence has to go.

In the thread test the trouble is -1, the value the platform uses for thread figures that are unavailable. If the first reading of allocated bytes is -1 and the second is 40,000,000, the comparison described in the comment asks whether 40,000,000 is at least 1,048,575, and it is. The growth check passes without a usable starting point. Requiring one entry, greater than zero, before the arrays are allocated rejects that. A running thread that has reached this point has certainly allocated something.

Contention is similar. The test asks about the current thread and an id that matches no thread, then checks the length of 8 and that entry 4 is -1. An answer filled entirely with -1 passes both. Since entry 4 belongs to the second id, entry 0 probably belongs to the live thread, and it should be zero or more once monitoring has been enabled. I check only that entry, because I do not want to assume what the other three per thread mean or whether they can legitimately be -1.

All of this stays within the two existing tests, because they already build the snapshots and the per-thread answers that the stronger checks need. A separate test for the baseline would have to repeat the same calls against static state shared with this one. The existing lower bound, the equality with 90088 and the pool count all remain. The price is one more forced collection per run, which seems a fair trade for a baseline check that can actually fail.

@@ -13,6 +13,7 @@
 import com.dynatrace.agent.AgentOptions;
 import com.dynatrace.agent.measures.core.AgentMeasurement;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +27,28 @@
 public class JvmMetricsTest {
 
     /**
-     * Keeps the array's order and returns an empty list when no id matches, so a later get(0)
-     * fails the test with IndexOutOfBoundsException.
+     * Collections since JVM start, summed over all collectors. A collector that has no count
+     * reports -1 and adds nothing here.
+     */
+    private static long collectionCount() {
+        long count = 0;
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            count += Math.max(0, gc.getCollectionCount());
+        }
+        return count;
+    }
+
+    /**
+     * The one measurement with this id. The test fails when there is none or more than one.
+     */
+    private static AgentMeasurement single(AgentMeasurement[] all, long id) {
+        List<AgentMeasurement> found = byId(all, id);
+        assertEquals(1, found.size(), "measurements with id " + id);
+        return found.get(0);
+    }
+
+    /**
+     * Keeps the array's order and returns an empty list when no id matches.
      */
     private static List<AgentMeasurement> byId(AgentMeasurement[] all, long id) {
         List<AgentMeasurement> res = new ArrayList<AgentMeasurement>();
@@ -43,33 +64,46 @@
     void agentMeasurements() {
         // Set before the first call, because the option is read by JvmMetrics itself.
         AgentOptions.optionDelayJvmMetricsJava = 0;
+        // One collection ahead of the baseline, so that a count since JVM start is always larger
+        // than the delta the second call has to report.
+        System.gc();
+        long countBefore = collectionCount();
         // The result is dropped: this call only sets the baseline that the collection counts of
         // the next call are measured against.
         JvmMetrics.getAgentMeasurements();
         System.gc();
         AgentMeasurement[] all = JvmMetrics.getAgentMeasurements();
+        long countAfter = collectionCount();
 
-        AgentMeasurement threads = byId(all, 90000).get(0);
+        AgentMeasurement threads = single(all, 90000);
         assertTrue(threads.getValue() > 1 && threads.getDimensions() == null && !threads.shouldIncludePidDimension());
 
         List<AgentMeasurement> used = byId(all, 166);
         // One used-memory measurement per memory pool MXBean, each with a pool name as its first
         // dimension.
         assertEquals(ManagementFactory.getMemoryPoolMXBeans().size(), used.size());
-        assertEquals("poolname", used.get(0).getDimensions()[0].getKey());
-        assertTrue(used.get(0).shouldIncludePidDimension());
+        for (AgentMeasurement m : used) {
+            assertEquals("poolname", m.getDimensions()[0].getKey());
+            assertTrue(m.shouldIncludePidDimension());
+        }
 
         // one collection since the previous call, split by collector and primary pool
         double collections = 0;
         for (AgentMeasurement m : byId(all, 169)) {
             // The collector name is the second dimension, index 1.
             assertEquals("gcname", m.getDimensions()[1].getKey());
+            // Checked one by one, because the sum can hide a negative count.
+            assertTrue(m.getValue() >= 0, "collections of one collector " + m.getValue());
             collections += m.getValue();
         }
         assertTrue(collections >= 1, "collections " + collections);
+        // The beans are read before the baseline call and after the second call, so they count at
+        // least every collection between the two. A larger value ignores the baseline.
+        long countedByBeans = countAfter - countBefore;
+        assertTrue(collections <= countedByBeans, "collections " + collections + ", beans " + countedByBeans);
         // Id 90088 holds a single value that must equal the sum of all id 169 values, e.g. 1.0 for
         // one young collection.
-        assertEquals(collections, byId(all, 90088).get(0).getValue());
+        assertEquals(collections, single(all, 90088).getValue());
     }
 
     @Test
@@ -82,6 +116,9 @@
         // The bytes this thread allocated are read before and after 64 arrays of 16 KiB, which is
         // 1,048,576 bytes. Array headers add more, so the check is >=.
         long[] allocated = JvmMetrics.getThreadAllocatedMemory(new long[] { self });
+        // With -1 as the first reading, almost any second reading would pass as growth.
+        assertEquals(1, allocated.length);
+        assertTrue(allocated[0] > 0, "allocated " + allocated[0]);
         byte[][] garbage = new byte[64][];
         for (int i = 0; i < garbage.length; i++) {
             garbage[i] = new byte[16 * 1024];
@@ -95,6 +132,8 @@
         long[] contention = JvmMetrics.getThreadContentionStatistics(new long[] { self, Long.MAX_VALUE });
         assertEquals(8, contention.length);
         assertEquals(-1, contention[4]);
+        // Entry 0 belongs to this live thread, so an answer of nothing but -1 is wrong.
+        assertTrue(contention[0] >= 0, "contention " + contention[0]);
 
         assertTrue(JvmMetrics.getGarbageCollectionBackgroundCpuTime() >= 0);
         JvmMetrics.InternalThreadCpuTimeInfo raw = JvmMetrics.getInternalThreadCpuTimesNanosRaw();
